The cross-section panel of the road design summary shows how many sections exist and the mileage of the first and last one, but not how much road they span. The flat curve panel does show its length, so a surveyor has to subtract two mileages by hand to compare the two. Show the spanned length beside the count, for both plain and surface cross sections, in the project's unit and worded as in the flat curve panel. Where mileage does not give a dependable length, as with broken chains or a single section, keep today's rows.

The cross-section panel is filled in one of two ways, depending on whether plain items or surface items exist. Both do the same thing: they put a count row in the panel, read the first and last stored item into two out-parameter objects, and put in a row with the mileage range between them. Nothing states the distance between those two mileages, although both numbers are already in hand when the range row is built.

The flat curve panel does better. In each of its three design types, the count shares a row with the total length, converted from meters through `unitset` and followed by the unit's symbol. Someone checking whether the sections cover the route wants to put those two lengths next to each other. Today that means reading two formatted mileages and subtracting them mentally, and converting as well if the project does not work in meters.

So the count row in the cross-section panel should become a pair, count on the left and length on the right, just as in the flat curve panel. `addItemPair` already takes that shape, and the `string_length` label is already used for the flat curve, so no new text resource is needed. The range row stays below it with the same wording and the same formatting arguments.

The length text is currently written out in full three times, once per design type. Writing it out twice more for the cross sections would give five copies of one long expression, and the whole point is that the two panels read alike. I prefer one small private method, `formatLengthItem`, which takes the unit and a length in meters and returns label, value and symbol. The three flat curve rows call it with `getTotalLength()`, and since the expression is the same one, their text does not change. The remark about there being no space before the symbol belongs with that method, so it moves there.

The two cross-section variants differ only in their item class and in the calls that fetch the items. Once the items are read, all they contribute is a count and two mileages. A second private method, `addCrossSectionItems`, can take exactly those values and build the rows for both. That keeps the decision about when to show a length in one place, so plain and surface sections cannot drift apart. I could unify the fetching too, but the item types are separate classes and I see no gain in forcing them together.

One ordering detail follows from this. At present the count row goes into the panel before the items are read. The length needs both mileages, and it sits in the same row as the count, so the reading has to come first. The rows still appear in the same order, count and then range, because only the moment of the reads relative to the first row shifts. I will say so in the comment beside the out-parameters.

The real trap is broken chains. Where the stationing jumps, the difference between two mileages is not the distance along the road. If a chain skips 50 meters of numbering somewhere between sections at 100 and 900, the subtraction gives 800 while the road between them is 750. A wrong length in a survey summary is worse than none. `getBrokenChainCount()` on the manager tells me whether any chain is defined, and if there is one I leave the length out.

That is deliberately coarse, since a chain lying outside the sections would do no harm to the subtraction. Being exact would require each chain's position and jump, and also knowing whether the item mileages are stored as raw stationing or as continuous distance. That would have to be checked in the manager first. Leaving the length out costs the user nothing compared with today, because the count and range rows remain just as they are now.

The other doubtful case is a span that is not positive. With a single section, the first and last item are the same one, so the length would be zero and say nothing. If the stored items were ever out of order, the subtraction would go negative. Testing that the end mileage is greater than the start mileage covers both, and reads more directly than testing the count. Taking the absolute value instead would hide an ordering problem behind a plausible number, so I do not do that.

Take a project in meters with five plain sections, the first at 100, the last at 900, and no broken chains. Today the panel has a row with the count of 5 and a row with the range from 100 to 900. Afterwards the first row also carries a length of 800 with the meter symbol, and the range row is unchanged. Now take one section at 300. Today there is a count of 1 and a range from 300 to 300, and the new code gives the same two rows, because 300 is not greater than 300.

Callers are barely affected. `RoadDesignActivity` creates the fragment with its no-argument constructor and hands it to its adapter, which keeps working because both new methods are private and no constructor is introduced. I assume `getMileage()` returns a double in meters on both item classes, as the conversion for the total length implies for the road itself. That is probably so, given that it feeds the same mileage formatter, but it deserves a quick look.

A test should fill the manager with plain sections at 100 and 900 and expect the count and a length of 800 in one row, then do the same with surface sections. It should repeat the plain case with one broken chain defined and expect the count alone, and again with a single section. A run in a unit other than meters should show the converted value with that unit's symbol. Last, it should pin the flat curve text for each of the three design types, since those rows now get their length from the shared method.

@@ -122,10 +122,8 @@
             {
                 linearLayout_FlatCurve.setName(AppUtils.getStringRes(R.string.title_line_element_method));
 
-                // First row pair: the element count, and the total length. The "%s:%s%s" format
-                // joins label, converted value and unit symbol with no space between value and
-                // symbol.
-                linearLayout_FlatCurve.addItemPair(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getElementCount()),"", StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_length), StringUtils.formatWithPrecision(unitset.convertFromMeters(MultiStakeRoadManage.getInstance().getTotalLength()), true), unitset.getSymbol()), "");
+                // First row pair: the element count, and the total length.
+                linearLayout_FlatCurve.addItemPair(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getElementCount()),"", formatLengthItem(unitset, MultiStakeRoadManage.getInstance().getTotalLength()), "");
                 // Second row: the mileage range from the road's start mileage to its end mileage,
                 // joined by "~".
                 linearLayout_FlatCurve.addItem(StringUtils.format2("%s:%s~%s", AppUtils.getStringRes(R.string.string_mileage_range), StringUtils.formatMileage(MultiStakeRoadManage.getInstance().getStartMileage(), false, true), StringUtils.formatMileage(MultiStakeRoadManage.getInstance().getEndMileage(), false, true)), "");
@@ -135,7 +133,7 @@
                 linearLayout_FlatCurve.setName(AppUtils.getStringRes(R.string.title_intersection_method));
 
                 // Same rows as the element branch, except the count comes from getIntersectCount.
-                linearLayout_FlatCurve.addItemPair(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getIntersectCount()),"", StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_length), StringUtils.formatWithPrecision(unitset.convertFromMeters(MultiStakeRoadManage.getInstance().getTotalLength()), true), unitset.getSymbol()), "");
+                linearLayout_FlatCurve.addItemPair(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getIntersectCount()),"", formatLengthItem(unitset, MultiStakeRoadManage.getInstance().getTotalLength()), "");
                 linearLayout_FlatCurve.addItem(StringUtils.format2("%s:%s~%s", AppUtils.getStringRes(R.string.string_mileage_range), StringUtils.formatMileage(MultiStakeRoadManage.getInstance().getStartMileage(), false, true), StringUtils.formatMileage(MultiStakeRoadManage.getInstance().getEndMileage(), false, true)), "");
             } 
             else if (DesignType.DESIGN_TYPE_COORDINATE == design_Type)
@@ -143,7 +141,7 @@
                 linearLayout_FlatCurve.setName(AppUtils.getStringRes(R.string.title_line_coordinate_method));
 
                 // Same rows again, with the count from getCoordinateCount.
-                linearLayout_FlatCurve.addItemPair(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getCoordinateCount()),"", StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_length), StringUtils.formatWithPrecision(unitset.convertFromMeters(MultiStakeRoadManage.getInstance().getTotalLength()), true), unitset.getSymbol()), "");
+                linearLayout_FlatCurve.addItemPair(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getCoordinateCount()),"", formatLengthItem(unitset, MultiStakeRoadManage.getInstance().getTotalLength()), "");
                 linearLayout_FlatCurve.addItem(StringUtils.format2("%s:%s~%s", AppUtils.getStringRes(R.string.string_mileage_range), StringUtils.formatMileage(MultiStakeRoadManage.getInstance().getStartMileage(), false, true), StringUtils.formatMileage(MultiStakeRoadManage.getInstance().getEndMileage(), false, true)), "");
             }
         }
@@ -186,15 +184,16 @@
         // of the first and last stored items; for example, with 5 items it reads indices 0 and 4.
         if(MultiStakeRoadManage.getInstance().getCrossSectionCount() > 0)
         {
-            linearLayout_CrossSection.addItem(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getCrossSectionCount()),"");
-            // These objects are out-parameters that getCrossSectionItemAt fills in.
+            // These objects are out-parameters that getCrossSectionItemAt fills in. Both are read
+            // before any row is added, because the first row already needs their mileages for the
+            // length.
             tagCrossSectSurfItem	item_0 = new tagCrossSectSurfItem();
             tagCrossSectSurfItem	item_1 = new tagCrossSectSurfItem();
 
             MultiStakeRoadManage.getInstance().getCrossSectionItemAt(0,item_0);
             MultiStakeRoadManage.getInstance().getCrossSectionItemAt(MultiStakeRoadManage.getInstance().getCrossSectionCount()-1,item_1);
 
-            linearLayout_CrossSection.addItem(StringUtils.format2("%s:%s~%s",AppUtils.getStringRes(R.string.string_mileage_range),StringUtils.formatMileage(item_0.getMileage(), false, true), StringUtils.formatMileage(item_1.getMileage(), false, true)),"");
+            addCrossSectionItems(linearLayout_CrossSection, unitset, MultiStakeRoadManage.getInstance().getCrossSectionCount(), item_0.getMileage(), item_1.getMileage());
 
             ((CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_RoadSection)).setVisibility(View.GONE);
             ((CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_SlopeData)).setVisibility(View.GONE);
@@ -203,16 +202,15 @@
         }
         else if(MultiStakeRoadManage.getInstance().getCrossSectionSurfCount() > 0)
         {
-            // Reached only when no plain cross-section items exist. It applies the same count and
-            // first-to-last mileage range to the surface items.
-            linearLayout_CrossSection.addItem(StringUtils.format2("%s:%d",AppUtils.getStringRes(R.string.label_count),MultiStakeRoadManage.getInstance().getCrossSectionSurfCount()),"");
+            // Reached only when no plain cross-section items exist. It shows the same rows for the
+            // surface items: count, spanned length and first-to-last mileage range.
             tagDesignCrossSectSurfItem item_0 = new tagDesignCrossSectSurfItem();
             tagDesignCrossSectSurfItem item_1 = new tagDesignCrossSectSurfItem();
 
             MultiStakeRoadManage.getInstance().getCrossSectionSurfItemAt(0, item_0);
             MultiStakeRoadManage.getInstance().getCrossSectionSurfItemAt(MultiStakeRoadManage.getInstance().getCrossSectionSurfCount() - 1, item_1);
 
-            linearLayout_CrossSection.addItem(StringUtils.format2("%s:%s~%s",AppUtils.getStringRes(R.string.string_mileage_range),StringUtils.formatMileage(item_0.getMileage(), false, true), StringUtils.formatMileage(item_1.getMileage(), false, true)),"");
+            addCrossSectionItems(linearLayout_CrossSection, unitset, MultiStakeRoadManage.getInstance().getCrossSectionSurfCount(), item_0.getMileage(), item_1.getMileage());
 
             ((CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_RoadSection)).setVisibility(View.GONE);
             ((CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_SlopeData)).setVisibility(View.GONE);
@@ -294,6 +292,35 @@
         }
     }
     
+    // Builds the length text shared by the flat curve and cross-section panels. The length is given
+    // in meters and converted to the project's unit. The "%s:%s%s" format joins label, converted
+    // value and unit symbol with no space between value and symbol.
+    private String formatLengthItem(UnitType unitset, double length)
+    {
+        return StringUtils.format2("%s:%s%s", AppUtils.getStringRes(R.string.string_length), StringUtils.formatWithPrecision(unitset.convertFromMeters(length), true), unitset.getSymbol());
+    }
+
+    // Adds the rows shared by plain and surface cross sections: the item count, paired with the
+    // length from the first to the last item where that is known, then the mileage range.
+    private void addCrossSectionItems(CustomTextViewListLayout linearLayout, UnitType unitset, int count, double startMileage, double endMileage)
+    {
+        String countText = StringUtils.format2("%s:%d", AppUtils.getStringRes(R.string.label_count), count);
+
+        // The length is a plain mileage difference. Broken chains make the mileage jump, so the
+        // difference is no longer the distance along the road, and a single item spans nothing.
+        // In both cases only the count is shown.
+        if (endMileage > startMileage && MultiStakeRoadManage.getInstance().getBrokenChainCount() <= 0)
+        {
+            linearLayout.addItemPair(countText, "", formatLengthItem(unitset, endMileage - startMileage), "");
+        }
+        else
+        {
+            linearLayout.addItem(countText, "");
+        }
+
+        linearLayout.addItem(StringUtils.format2("%s:%s~%s", AppUtils.getStringRes(R.string.string_mileage_range), StringUtils.formatMileage(startMileage, false, true), StringUtils.formatMileage(endMileage, false, true)), "");
+    }
+
     // 绑定按钮响应函数
     public void bindClickListeners()
     {
